Tapping rows on the funds menu can send the next screen extras that belong to a different row. The expense, income and bill rows all write into one Intent that lives as long as the view, and extras from earlier taps are never cleared. After visiting expenses and coming back, the income or bill screen also receives "title" and "isBoss". After visiting income, the expense screen also receives "teamName". Each row should open its screen with only the extras that row sends, whatever was tapped before, so the detail screens cannot pick up another row's values.

Today initView creates one Intent aimed at OneStageNavigationActivity and stores it in the private field intent. The comment above it says it is reused by every row and that onViewClicked only adds extras before each launch. That is the cause of the problem. Intent extras live in a Bundle that putExtra only adds to or overwrites, and nothing ever removes a key. The fragment stays alive while the detail activity is on top, so the same object is used again when the user returns and taps another row.

The rows do not share their key sets. Expense writes "type", "enterprise_id", "employee_id", "title" and "isBoss". Income and bill write "type", "enterprise_id", "employee_id" and "teamName". The shared keys are overwritten on each tap, so type codes and ids stay correct. The keys only one row writes are the ones that leak.

Take a boss view opened with teamName "A", employee_id 5, enterprise_id 9 and isBoss true. The user taps expense, goes back, then taps income. Under the present lines the income launch carries type 174, enterprise_id 9, employee_id 5, teamName "A", and also title "A" and isBoss true left over from the expense tap. The comment on the expense case says the income and bill rows send no isBoss, but after one expense visit they do. The reverse also happens: after income or bill, an expense launch carries a stray "teamName". If OneStageNavigationActivity or the screen it hosts for type 174 or 170 reads isBoss or title, it probably behaves differently depending on what the user tapped earlier. That is hard to reproduce and plainly not what the row code intends.

With the fix, the same sequence gives an income launch with exactly type 174, enterprise_id 9, employee_id 5 and teamName "A". A later expense tap gives type 173, the two ids, title "A" and isBoss true, with no "teamName". Each launch depends only on the row tapped and the fragment's fields.

One option is to keep the shared field and clear it before each launch, for example by calling replaceExtras with an empty Bundle. That keeps a mutable object whose state depends on order and still needs a reset at every launch point. A row added later could easily miss it. The other option is to build a new Intent for each launch. Intents are cheap, and the field has no other use. I prefer the fresh Intent because it removes the shared state entirely.

The three launching rows also repeat the same three puts for type, enterprise_id and employee_id. I am adding a small private helper that takes the type code and returns a new Intent with the target class and those three extras. Each case then adds only its own extras and starts the activity with that Intent. This keeps the key names and values exactly as they are today. Only the leftover keys go away.

Java cases in one switch share a scope, so the local variables need distinct names: expendIntent, incomeIntent and billIntent. That avoids adding braces around cases, which the file does not do elsewhere.

The intent field becomes unused, so I drop it, along with the creation line and its comment in initView. The field is private, so nothing outside the class can depend on it. Building the Intent at click time instead of view creation changes nothing observable. getActivity() is already called in the same handler to start the activity, so it is non-null there whenever the launch works today. The Intent import is still used.

The class header comment says the rows add extras to "one shared Intent", which becomes false, so I reword it to say each row builds a fresh Intent. The expense case comment, which says the income and bill rows send "teamName" and no isBoss, becomes true and stays as it is. The payable, receive and cash cases and the back button are untouched. initView still reads the arguments and sets the header the same way. getInstance does not change, so the call in OneStageNavigationActivity compiles and behaves as before.

Edge cases: tapping the same row twice gave the same extras before and after, because its own keys were overwritten with identical values. So the change only matters when switching between the expense row and the income or bill rows. Income followed by bill was already clean, since both write the same keys.

A test should tap expense, then income, and check that the captured income Intent has exactly the keys type, enterprise_id, employee_id and teamName, with no "title" and no "isBoss". A second test should tap income, then expense, and check that the expense Intent has no "teamName" but does have isBoss matching the argument. A third check should confirm the type codes 173, 174 and 170 and the id values for each row, so nothing about the intended extras shifts.

@@ -1,8 +1,8 @@
 /*
  * Shows a funds menu screen and opens a detail screen for whichever row is tapped. The employee
  * id, enterprise id and name default to the logged-in user, and arguments replace them only when
- * they carry isBoss set to true. The expense, income and bill rows each add a type code and those
- * values as extras to one shared Intent, then start OneStageNavigationActivity with it. The
+ * they carry isBoss set to true. The expense, income and bill rows each build a fresh Intent that
+ * carries a type code and those values as extras, then start OneStageNavigationActivity with it. The
  * payable, receive and cash rows do nothing, and back closes the host activity. Clicks reach
  * onViewClicked through the listeners that MoneyFirstFloor_ViewBinding attaches.
  */
@@ -23,7 +23,6 @@
      * since initView writes the header text into it.
      */
     TextView titleTvTitle;
-    private Intent intent;
     /**
      * Stays false unless the arguments say otherwise, and it is passed on only by the expense row.
      */
@@ -57,9 +56,6 @@
         }
         // The header is the name plus a fixed suffix, so a name "A" gives "A资金".
         titleTvTitle.setText(title + "资金");
-        // Built once per view and reused by every row in onViewClicked, which only adds extras
-        // before each launch.
-        intent = new Intent(getActivity(), OneStageNavigationActivity.class);
     }
 
     public void onViewClicked(View view) {
@@ -70,28 +66,22 @@
             case R.id.rl_expend:
                 // Sends the name under the key "title" and also sends isBoss, while the income and
                 // bill rows send the name under "teamName" and no isBoss.
-                intent.putExtra("type", 173);
-                intent.putExtra("enterprise_id", enterprise_id);
-                intent.putExtra("employee_id", employee_id);
-                intent.putExtra("title", title);
-                intent.putExtra("isBoss", isBoss);
-                getActivity().startActivity(intent);
+                Intent expendIntent = buildNavigationIntent(173);
+                expendIntent.putExtra("title", title);
+                expendIntent.putExtra("isBoss", isBoss);
+                getActivity().startActivity(expendIntent);
                 break;
             case R.id.rl_receive:
                 break;
             case R.id.rl_income:
-                intent.putExtra("type", 174);
-                intent.putExtra("enterprise_id", enterprise_id);
-                intent.putExtra("employee_id", employee_id);
-                intent.putExtra("teamName", title);
-                getActivity().startActivity(intent);
+                Intent incomeIntent = buildNavigationIntent(174);
+                incomeIntent.putExtra("teamName", title);
+                getActivity().startActivity(incomeIntent);
                 break;
             case R.id.rl_bill:
-                intent.putExtra("type", 170);
-                intent.putExtra("enterprise_id", enterprise_id);
-                intent.putExtra("employee_id", employee_id);
-                intent.putExtra("teamName", title);
-                getActivity().startActivity(intent);
+                Intent billIntent = buildNavigationIntent(170);
+                billIntent.putExtra("teamName", title);
+                getActivity().startActivity(billIntent);
                 break;
             case R.id.rl_cash:
                 break;
@@ -99,6 +89,19 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Creates a new Intent for OneStageNavigationActivity on every call, so that extras put for one
+     * row never reach the screen opened by another. It carries the type code and both ids; each
+     * row adds its own remaining extras.
+     */
+    private Intent buildNavigationIntent(int type) {
+        Intent navigationIntent = new Intent(getActivity(), OneStageNavigationActivity.class);
+        navigationIntent.putExtra("type", type);
+        navigationIntent.putExtra("enterprise_id", enterprise_id);
+        navigationIntent.putExtra("employee_id", employee_id);
+        return navigationIntent;
     }
 
     /**
